Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of `decodeFile` exactly as stored. Text in them reads backwards, and the transposed and transversed ones also lie on their side. Only the plain 90, 180 and 270 degree rotations are corrected today.

Please make mirrored photos come out upright and the right way round as well, so that avatars and chat or property pictures match what the user picked. Images with a plain rotation, a normal orientation or an unknown value must give the same result as now.

`decodeFile` reads `TAG_ORIENTATION` and maps it to `angle`. The `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> 0`. The matrix is only built when `angle != 0`, so the four mirrored orientations are handled as if the image were already upright. The comment above the `when` says so openly: flipped values keep the bitmap as decoded.

That matters because the result is meant to be an upright picture. The app passes picked images through `getUriAndCompressBitmap` for profile photos, chat and property pictures. The orientation tag probably does not survive the re-encoding to JPEG, in which case nothing downstream could correct the mirroring later. This is the step that has the tag in hand, so the correction belongs here.

EXIF defines eight orientations, and each of the mirrored ones equals one of the existing angles followed by a swap of left and right. A horizontal flip is angle 0 plus the swap, a vertical flip is 180 plus the swap, transpose is 90 plus the swap, and transverse is 270 plus the swap. So I can let the mirrored constants share the existing `when` branches and add one yes-or-no question: is this orientation mirrored? If it is, `postScale(-1f, 1f)` follows `setRotate`.

The alternative is to give each orientation its own matrix, for example a scale of 1 by -1 for the vertical flip. That works too, but it replaces the `angle` logic that already serves the plain rotations and leaves more separate cases to get right. Keeping `angle` and adding a private `isMirrored` check leaves the rotation path alone. The order of the two operations is important: for transpose and transverse, scaling before the rotation would give the other one of the pair, so the mirroring has to be a post operation.

Take a decoded bitmap of 600x400 tagged `ORIENTATION_TRANSPOSE`. Today `angle` is 0, no matrix is built, and the bitmap stays 600x400 with the pixel at column 10, row 20 where it was. With the new mapping `angle` is 90, which moves that pixel to column 379, row 10 of a 400x600 image, and the swap then moves it to column 20, row 10. Column and row have changed places, which is exactly what transpose asks for.

The horizontal flip is the case that is easy to miss. Its angle is still 0, so the present condition `angle != 0` would skip it even with the rest in place. The condition therefore becomes `angle != 0 || mirrored`. For the same 600x400 bitmap, a pixel in column 0 stays there today and ends up in column 599 afterwards, while the size remains 600x400. A normal or unknown orientation gives angle 0 and `mirrored` false, so it still skips the matrix and keeps the decoded bitmap. For `ORIENTATION_ROTATE_90` the matrix holds only the 90 degree rotation, as it does now.

There are two visible consequences. Transposed and transversed images come back with width and height exchanged, just as images rotated by 90 or 270 degrees do. Mirrored images also need a second bitmap while they are redrawn, which the rotated ones already need. If that allocation fails, the failure follows the existing route, where a caught error leaves `b` null and `b!!` throws. Several comments speak only of rotation, including the one about recycling the unrotated bitmap, so they have to cover mirroring as well.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check both the size and the corner colours after `decodeFile`. Asymmetric corners are essential, because a size check alone cannot tell transpose from transverse or notice a missing flip. A file with an undefined orientation should come back unchanged. Since `Bitmap` and `Matrix` do the real work, this probably has to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Builds remote image URLs, starts the image picker with fixed request codes, and turns picked
  * files into downscaled, upright JPEGs. getUriAndCompressBitmap chains decodeFile, which uses
- * calculateInSampleSize and the EXIF orientation, into saveImage, which writes to external storage
- * and returns a file URI. The request-code constants go to the picker's start calls and come back
- * with its result.
+ * calculateInSampleSize and the EXIF orientation (rotation and mirroring), into saveImage, which
+ * writes to external storage and returns a file URI. The request-code constants go to the picker's
+ * start calls and come back with its result.
  */
 package com.utilities
 
@@ -119,33 +119,42 @@
 
             val path = f.path
 
-            // Rotate according to the EXIF orientation
+            // Rotate and mirror according to the EXIF orientation
             if (decoded != null) {
                 val ei = ExifInterface(path)
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL)
 
                 var rotatedBitmap: Bitmap? = null
-                // Only the 90, 180 and 270 orientations rotate; flipped or unknown values keep the
-                // bitmap as decoded.
+                // Mirrored orientations use the angle after which only left and right are swapped;
+                // normal or unknown values keep the bitmap as decoded.
                 val angle: Int = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 270
 
                     else -> 0
                 }
 
-                if (angle != 0) {
+                // A horizontal flip has angle 0, so the angle alone cannot decide this.
+                val mirrored = isMirrored(orientation)
+                if (angle != 0 || mirrored) {
                     val matrix = Matrix()
                     matrix.setRotate(angle.toFloat())
-
-                    // Rotating Bitmap
+                    if (mirrored) {
+                        // Must follow the rotation, or transpose and transverse trade places.
+                        matrix.postScale(-1f, 1f)
+                    }
+
+                    // Rotating and mirroring Bitmap
                     rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                 }
-                // The unrotated bitmap is recycled once the rotated one replaces it, to free its
+                // The bitmap as decoded is recycled once the upright one replaces it, to free its
                 // pixel memory.
                 if (rotatedBitmap != null) {
 
@@ -163,6 +172,20 @@
         // Exceptions and OutOfMemoryError are caught above, and a null decode leaves b null, so
         // any failure surfaces here as a NullPointerException.
         return b!!
+    }
+
+    /**
+     * Tells whether the EXIF orientation needs left and right swapped after its rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
     }
 
     /**
